When a friend sync finishes, the event it posts carries an empty Bundle. Screens listening for it learn only that some sync ended. They cannot tell which site it was for, how many friends came down, whether any entries failed to save, or whether the download stopped at the 500-friend cap with more possibly left on the server. The per-friend save results are computed and then thrown away. The finished-sync event should carry a small summary of the run, so the contacts UI and tests can react to partial or truncated syncs instead of guessing.

Right now `syncFriendList` pages through the friend list ten at a time, starting at offset 0. It stops on a short or empty page, or once `offset` reaches `maxRecords` (500). Each friend is saved twice, through `saveFriendRelation` and `saveFriendUser`. Both helpers return a boolean, and both return false when they catch an exception. The loop ignores those booleans, and a comment says so outright. After paging, the method returns `true`. `onSuccess` casts that to `Boolean` and hands it to `notifySyncDone`, which ignores it and posts `new Bundle()` through `EventPoster.postOperateMessage`.

Everything a listener might want is already known inside the task and then dropped. This includes the site, the server version read at the start, how many profiles arrived, how many failed to store, and whether the loop ended because the server ran out or because the cap was hit. The empty Bundle is the only channel to the outside. So the fix is to fill that Bundle rather than invent a new mechanism. `EventPoster.postOperateMessage(Bundle)` is already the event path, and `Bundle` is already imported.

I considered adding a callback parameter to `syncFriends`. That would change the public entry point that the app and the contacts test call with a single site id. It would also tie the result to whoever started the sync rather than to everyone listening. Keeping `syncFriends(long)` exactly as it is and enriching the posted event leaves both call sites untouched.

The summary needs stable keys that receivers can read. I will add public string constants on `FriendSync` for the site id, the server version, the received count, the failed count, and a flag for reaching the limit. These are in-process Bundle keys. They are not stored or sent to a server, so no saved format or protocol depends on them.

`syncFriendList` will build and return that Bundle instead of `true`. `executeTask` already returns `Object`, so it passes the Bundle through unchanged. `onSuccess` then casts to `Bundle` instead of `Boolean`, and `notifySyncDone` takes a `Bundle` and posts it. The comment in `onSuccess` claims the method only ever returns true and that the value is ignored. That becomes false, so it has to be rewritten. The javadoc sentence "Returns true once the pages are stored" changes the same way. The comment on `saveFriendVersion` says errors are swallowed "so the task still returns true", and it needs the same correction. Swallowing still means the task succeeds and posts its summary.

For the counts, I keep the booleans from both saves. A friend always counts as received. It counts as failed if either save returned false, because a friend with only one of its two rows stored is not cleanly synced. I considered counting relation and user failures separately. A single failed count is enough for a UI to say "some contacts could not be saved", and two keys would invite listeners to reason about storage details. The saves stay in the same order, and a failed save still only logs, so one bad entry still does not stop the rest.

The limit flag is `!finished` after the loop. `finished` becomes true only when a page comes back short or empty. If the loop exits because `offset < maxRecords` turned false, `finished` is still false. One edge needs care. With exactly 500 friends, every page at offsets 0 through 490 returns 10, `offset` becomes 500, and the loop exits without ever seeing a short page. The flag is then true even though nothing was left. So the key means "stopped at the cap, there may be more", not "there definitely are more". I will say so in a comment instead of spending an extra request to find out.

Take 23 friends, all saving fine, as an example. Today the requests go to offsets 0, 10 and 20, the last page returns 3, the loop ends, and listeners get an empty Bundle. With the change, the same three requests happen. The Bundle then carries the site id, whatever `getFriendVersion(0)` returned, a received count of 23, a failed count of 0, and a limit flag of false. Now take a site with 700 friends. Today 50 requests bring in 500 friends and the event is empty again. With the change, the received count is 500 and the limit flag is true. A screen can use that to show that the list is incomplete.

The server version goes into the Bundle even when it is 0 or negative. In that case the cleanup call under `serverVersion > 0` is skipped, and a listener can see why by reading the version. The failure path does not change. A network exception on any page still propagates out of `executeTask`, `onFailure` still posts nothing, and friends saved from earlier pages stay stored. A summary is produced only for runs that got through paging.

Nothing else about behaviour moves. The page size, the 500 cap, the offsets, the version stamping, the order of the two saves per friend, and the cleanup condition all stay as they are. Any listener that ignored the Bundle contents still receives a Bundle from the same poster. `site.getSiteId()` is already passed where a `long` is expected in `saveFriendRelation`, so `putLong` with it works the same way.

A test should cover a few cases. It should check that a list shorter than one page posts a received count equal to its size with the limit flag false. It should check that a list that keeps returning full pages posts a count of 500 with the flag true, after exactly 50 requests. It should check that forcing one save to fail raises the failed count by one while the received count still includes that friend. Finally, it should check that a network error on a later page posts no event at all, which matches today's behaviour.

@@ -35,6 +35,29 @@
     private static int pageCount = 10;
 
     /**
+     * Keys of the summary Bundle posted through EventPoster when a sync run finishes.
+     * Site id of the synced site (long).
+     */
+    public static final String KEY_SITE_ID = "friend_sync_site_id";
+    /**
+     * Friend version the server reported at the start of the run (int).
+     */
+    public static final String KEY_SERVER_VERSION = "friend_sync_server_version";
+    /**
+     * Number of friend profiles received across all pages (int).
+     */
+    public static final String KEY_RECEIVED_COUNT = "friend_sync_received_count";
+    /**
+     * Number of received friends whose relation or user row failed to save (int).
+     */
+    public static final String KEY_FAILED_COUNT = "friend_sync_failed_count";
+    /**
+     * True when paging stopped at the record cap rather than on a short or empty page, so the
+     * server may hold more friends than were read (boolean).
+     */
+    public static final String KEY_REACHED_LIMIT = "friend_sync_reached_limit";
+
+    /**
      * An id with no stored site queues nothing and posts no event.
      */
     public static void syncFriends(long siteId) {
@@ -59,8 +82,8 @@
 
         @Override
         protected void onSuccess(Object o) {
-            // syncFriendList only ever returns true, and notifySyncDone ignores the value anyway.
-            notifySyncDone((Boolean) o);
+            // syncFriendList returns the summary Bundle, which notifySyncDone posts as the event.
+            notifySyncDone((Bundle) o);
         }
 
         /**
@@ -74,9 +97,10 @@
         /**
          * Reads pages of pageCount (10) from offset 0 until a short or empty page, or until offset
          * reaches 500. Pages start at 0, 10, ..., 490, so there are at most 50 requests and 500
-         * friends. Returns true once the pages are stored.
+         * friends. Returns a Bundle summarising the run (see the KEY_* constants) once the pages
+         * are stored.
          */
-        protected Boolean syncFriendList(Void... params) throws Exception, NetException {
+        protected Bundle syncFriendList(Void... params) throws Exception, NetException {
             //最多读取500条
             int maxRecords = 500;
 
@@ -90,6 +114,8 @@
             int offset = 0;
             int count = pageCount;
             boolean finished = false;
+            int receivedCount = 0;
+            int failedCount = 0;
             // A network exception from any page propagates out of executeTask. Friends saved from
             // earlier pages remain stored, and the version step below is skipped.
             while (offset < maxRecords) {
@@ -102,10 +128,14 @@
                     for (User.FriendUserProfile friend : friendList) {
                         User.PublicUserProfile userProfile = friend.getProfile();
                         // Each friend is saved twice: once as a relation row stamped with
-                        // serverVersion and once as a site user with its mute flag. The boolean
-                        // results are ignored.
-                        FriendSync.saveFriendRelation(site.getSiteId(), friend, userProfile, serverVersion);
-                        FriendSync.saveFriendUser(site, friend, userProfile);
+                        // serverVersion and once as a site user with its mute flag. A friend
+                        // counts as failed when either save reports false.
+                        boolean relationSaved = FriendSync.saveFriendRelation(site.getSiteId(), friend, userProfile, serverVersion);
+                        boolean userSaved = FriendSync.saveFriendUser(site, friend, userProfile);
+                        receivedCount++;
+                        if (!relationSaved || !userSaved) {
+                            failedCount++;
+                        }
                     }
                     if (friendCount < count) {
                         finished = true;
@@ -126,12 +156,23 @@
                 // call is made.
                 FriendSync.saveFriendVersion(site.getSiteId(), serverVersion);
             }
-            return true;
-        }
-
-        protected void notifySyncDone(Boolean response) {
-            // The Bundle is empty, so receivers learn only that a sync finished, not what changed.
-            EventPoster.postOperateMessage(new Bundle());
+
+            // finished stays false only when the loop ran out of offsets. With exactly
+            // maxRecords friends the last page is full too, so the flag means "may have more".
+            Bundle result = new Bundle();
+            result.putLong(KEY_SITE_ID, site.getSiteId());
+            result.putInt(KEY_SERVER_VERSION, serverVersion);
+            result.putInt(KEY_RECEIVED_COUNT, receivedCount);
+            result.putInt(KEY_FAILED_COUNT, failedCount);
+            result.putBoolean(KEY_REACHED_LIMIT, !finished);
+            DuckLog.log(syncCheckApi, "friend sync done received=" + receivedCount
+                    + " failed=" + failedCount + " reachedLimit=" + !finished);
+            return result;
+        }
+
+        protected void notifySyncDone(Bundle response) {
+            // Receivers read the KEY_* entries to learn which site was synced and how it went.
+            EventPoster.postOperateMessage(response);
         }
     }
 
@@ -171,7 +212,7 @@
 
     private static void saveFriendVersion(long siteId, int version) {
         try {
-            // Errors here are logged and swallowed, so the task still returns true.
+            // Errors here are logged and swallowed, so the task still succeeds and posts its summary.
             SiteUserFriendManager.deleteFriendsExcept(siteId, version);
         } catch (Exception ex) {
             DuckLog.logException(ex);
